The uncrafting screen has no way to tell the player what the next take will cost. The charge is worked out only on the server and never reaches the client. A player can pull one stick from the grid and find that a whole batch of input is gone. The screen also cannot tell "no recipe for this item" apart from "a recipe exists but there is not enough input for one craft". The menu should keep the pending charge and the current recipe's per-craft amount synced to the client, so the screen can show both.

Today the charge for a batch lives in `preparedConsumeCount`, a plain field. Only `tick` and `prepareBatch` write it, and `broadcastChanges` runs `tick` only when the level is not client-side. On the client the field stays 0 forever. The slot sync in `super.broadcastChanges` carries item stacks and nothing else. So the client sees, say, eight planks in the grid, but it has no idea that taking any of them removes 8 items from the input rather than 1.

The recipe side has the same gap. `prepareBatch` does integer division, `stack.getCount() / resultCount`. With a yield of 4 and an input of 3, that gives 0 sets and leaves the grid empty while `currentMatch` still holds the match. With an item that has no recipe, the grid is also empty and `currentMatch` is empty. The client cannot tell these two empty grids apart, even though one means "add one more item" and the other means "this cannot be uncrafted".

The natural channel in a vanilla menu is a `DataSlot`. It is registered with `addDataSlot` and synced by the same `super.broadcastChanges` call that already carries the slots. I will add two standalone data slots, one for the pending charge and one for the yield of the current match. I register both in the constructor after the player inventory slots. I only add to the constructor, so the existing slot indices that `quickMoveStack` and the test rely on (0 to 9 for the menu, 37 for the first hotbar slot) stay put.

I update both values at the end of `tick`, after the snapshot is taken. That point comes after any charge, any unfreeze and any rebuild, so it reflects the final state of the tick. Because `tick` runs before `super.broadcastChanges`, the new values go out in the same sync as the grid contents. I considered setting them inside `prepareBatch`, but the charge path in `tick` also zeroes `preparedConsumeCount` and clears `currentMatch`. One write point at the end covers every path. The yield comes from `currentMatch.map(BrilarioMatch::resultCount).orElse(0)`, so no match gives 0.

The values are small. The charge is `sets * resultCount`, and `sets` comes from dividing the input count by `resultCount`, so the charge never exceeds the input stack's count. That keeps well inside what the data sync carries. Two public getters expose the values to the screen. They read the data slots rather than the fields, so they return the synced value on the client and the same value on the server.

Some examples. Take a recipe yielding 4 with an input of 10. Today the server prepares 2 sets with a charge of 8, and the client knows nothing of it. With the new lines, both sides report a pending cost of 8 and a yield of 4. After the first take, `tick` charges 8 and the input drops to 2. `currentMatch` is cleared and the grid stays frozen, so the next sync reports cost 0 and yield 0. Once the grid is emptied, the rebuild finds the match again with 2 items, gives 0 sets, and reports cost 0 and yield 4. The screen can then say that 4 are needed. An input with no recipe reports 0 and 0. An oversized input that goes through the recursive retry ends with the innermost call's charge and match, which is what is actually placed.

A menu built through the no-position constructor gets the same data slots, since it delegates to the full constructor. `removed` and `stillValid` are untouched, and the existing ticking behaviour does not change at all. I am only mirroring state that already exists.

A test should pin down three things. After one `broadcastChanges` with an input of 10 against a yield-4 recipe, the getters return 8 and 4. After a take and a second `broadcastChanges`, they return 0 and 0 while the grid is still partly full. With an input of 3, they return 0 and 4. The screen can start using the getters separately.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -58,6 +59,13 @@
      * the player took something.
      */
     private final int[] preparedOutputCounts = new int[GRID_SIZE];
+    /**
+     * Mirrors of the pending charge and of the current recipe's yield per craft, synced to the
+     * client so the screen can show what the next take will cost. Both are 0 when nothing is
+     * prepared or matched.
+     */
+    private final DataSlot pendingCost = DataSlot.standalone();
+    private final DataSlot craftYield = DataSlot.standalone();
 
     /**
      * Used when no block position is known. The null block makes `stillValid` always return true,
@@ -104,6 +112,11 @@
         for (int col = 0; col < 9; col++) {
             this.addSlot(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
+
+        // Registered after every slot so the slot indices above stay unchanged. The client
+        // receives both values in the same sync as the grid.
+        this.addDataSlot(this.pendingCost);
+        this.addDataSlot(this.craftYield);
     }
 
     @Override
@@ -154,6 +167,11 @@
         // The snapshot is copied because `current` is the live slot stack, and a later `shrink` on
         // it would otherwise change the snapshot too.
         this.lastSeenInput = current.copy();
+
+        // Published last, after any charge or rebuild, and before `super.broadcastChanges` sends
+        // the data slots to the client.
+        this.pendingCost.set(this.preparedConsumeCount);
+        this.craftYield.set(this.currentMatch.map(BrilarioMatch::resultCount).orElse(0));
     }
 
     private boolean outputWasTakenFrom() {
@@ -245,6 +263,22 @@
         // This is reached only when every type fit in the grid, so the charge always matches what
         // was placed.
         this.preparedConsumeCount = sets * resultCount;
+    }
+
+    /**
+     * The number of input items the next take from the grid will charge, or 0 when the grid is
+     * empty or already paid for. Kept in sync on the client.
+     */
+    public int getPendingCost() {
+        return this.pendingCost.get();
+    }
+
+    /**
+     * How many input items one craft of the current recipe uses, or 0 when no recipe is matched.
+     * A non-zero yield with a zero cost means the input is too small for a single craft.
+     */
+    public int getCraftYield() {
+        return this.craftYield.get();
     }
 
     @Override
